On the request type screen, searching loses the user's place in the list. Nothing keeps the scroll position from before the search, so after cancelling, someone who had scrolled far down has to find that spot again. Nothing moves the list when the query changes either, so a new set of results can open somewhere in the middle instead of at its best starting point.

Wanted: each changed query shows its results from the top, and ending the search returns the list to where it was before. This should survive screen rotation and returning from another screen.

The screen has one RecyclerView that serves both the full list of request types and the search results. The searching-mode observer sets `adapter.isSearchingMode`, and the query observer calls `adapter.search(query)` and then `handleEmptyAdapter()` in the callback. Neither of them does anything about scroll position, so the list ends up wherever the layout manager happens to leave it after the contents change.

That produces two separate annoyances. The first comes when a search ends: the observer sets `etSearch.text` to null, an empty query goes out, the filter is reset, and the full list comes back without any memory of where the user was. The second comes during a search: if the user scrolls through the results and then types another letter, the new results are shown without a move to the first row.

An example for the first case: the full list has 40 rows and row 25 is the first one visible. The user searches for "pri", gets 3 rows and cancels. Under the present lines nothing asks for row 25 again, and because the 3-row list cannot hold that position, the user probably lands near the top or near one of the matches. With the new lines the state taken at row 25 is handed back to the layout manager once the empty query has been applied, so row 25 is first again.

An example for the second case: the query is "p" and the user has scrolled to row 12 of the results. Typing "r" makes the query "pr". Today the callback only runs `handleEmptyAdapter()`, so no scroll is requested. With the change, "pr" differs from the last positioned query "p" while searching mode is on, and the list goes to position 0.

The position has to be taken before `adapter.isSearchingMode` is assigned. The adapter probably changes its contents when that flag flips, and any position read afterwards could already belong to the search view of the list. So the call goes first in the searching-mode observer, ahead of the assignment.

The searching-mode event can arrive more than once in a search, because LiveData delivers its current value again to each new view observer. I therefore take the state only when `listStateBeforeSearch` is null. A repeated `true` then leaves the stored value alone, and the position inside the results never replaces the position in the full list.

For the stored value I use the layout manager's own `onSaveInstanceState()` rather than a row index and a pixel offset. Computing the offset by hand means accounting for padding, margins and decorations, whereas the layout manager already handles those. The result is also a `Parcelable`, so it goes straight into a `Bundle`. I hand each stored state back only once and clear the field first, so a used state cannot leak into the next search.

The return has to wait for the right moment. Restoring directly in the searching-mode observer is tempting, but at that point the adapter may still hold the filtered rows, and a position such as 25 would be out of range. The callback of `adapter.search` is better, since `handleEmptyAdapter()` is already called there in order to react to the new contents. I restore only when the query is empty and searching mode is off.

This relies on an empty query really reaching the observer when a search ends, even if the user typed nothing. The existing comment says that clearing the text sends one. It still has to be checked that the view model does not drop a repeated empty query; if it did, the old state would stay in the field and be reused for the next search.

Returning to this screen after opening request creation needs care as well. The new view observer receives the current query again, and scrolling to the top for that would discard the place the user had in the results. `positionedQuery` remembers the last query that was handled, so a second delivery of "pr" changes nothing, while a change from "pr" to "pri" still goes to the top.

On rotation the fragment is a new instance, and both fields would start empty. The stored state would then be taken again in the middle of a search, and the redelivered query would look new. For that reason both values go into `onSaveInstanceState` and are read back in `onCreate`, next to the creation of the adapter. Neither step touches the binding, so saving is safe while the fragment has no view.

Timing between results and cancellation also matters. If results for "pri" arrive after searching mode has been switched off, neither branch applies, so the stored state waits for the empty query. If the user cancels and starts again before the empty query has been applied, searching mode is already on, so the state is kept for the next time the search ends. Before restoring I call `stopScroll()`, because a fling still running from the results would otherwise carry the list away from the restored row.

Callers are not affected. The router creates the fragment through `newInstance()` without arguments and uses `TAG` for the back stack, and both stay as they are. The change needs an import of `Parcelable` and two private keys in the companion, besides the two fields, the `onSaveInstanceState` override and three private helpers. The description at the top of the file and the comment about clearing the text also get a mention of the list position, since both explain what follows a query.

A UI test should pin down four things: scroll down, search, cancel, and expect the same first visible row; scroll within results, change the query, and expect the first row; rotate during a search and then cancel, and expect the original row; open a result and come back, and expect the results not to jump to the top. A run that cancels without typing anything belongs there too, since it exercises the assumption about the empty query.

@@ -3,13 +3,17 @@
  * The view model feeds three observed streams. The load result toggles the progress, error and
  * search views and fills the adapter once. The searching-mode flag switches the adapter and resets
  * the search field. The query is passed to the adapter's search, after which the empty-state
- * message is recomputed. Focus, typing, the cancel button and back presses feed the view model,
- * and its streams drive the view back.
+ * message is recomputed and the list is positioned. Focus, typing, the cancel button and back
+ * presses feed the view model, and its streams drive the view back.
+ *
+ * The same list shows all request types and the search results. Results of a changed query start
+ * at the top, and when searching ends the list goes back to where it was before the search.
  */
 package ru.privitro.wrs.support.ui.selectRequest
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +42,19 @@
      */
     private var needFillAdapter = true
 
+    /**
+     * Scroll state of the full list, taken when searching starts and handed back when it ends.
+     * While it is set, a repeated searching-mode event does not replace it with a position inside
+     * the search results.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
+
+    /**
+     * The query the list was last positioned for. LiveData re-delivers the current query to a new
+     * view observer, and comparing with this value keeps such a delivery from moving the list.
+     */
+    private var positionedQuery = ""
+
     override val toolbarTitle: String get() = getString(R.string.support_select_category)
     override val toolbar: Toolbar get() = binding.toolbar.materialToolbar
 
@@ -68,6 +85,20 @@
         if (!::adapter.isInitialized) {
             adapter = CustomRequestTypeAdapter()
         }
+        // A new instance after a configuration change continues the search of the old one, so it
+        // also needs the position to return to and the query that was already handled.
+        savedInstanceState?.let { state ->
+            listStateBeforeSearch = state.getParcelable<Parcelable>(KEY_LIST_STATE_BEFORE_SEARCH)
+            positionedQuery = state.getString(KEY_POSITIONED_QUERY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point, for
+        // example while it is on the back stack.
+        outState.putParcelable(KEY_LIST_STATE_BEFORE_SEARCH, listStateBeforeSearch)
+        outState.putString(KEY_POSITIONED_QUERY, positionedQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +184,12 @@
 
         viewModel.isSearchingModeLiveData().observe(viewLifecycleOwner) { isSearchingMode ->
             with(binding) {
+                // The position must be taken before the adapter learns about the mode, while the
+                // list still shows all request types.
+                if (isSearchingMode) {
+                    keepListStateBeforeSearch()
+                }
+
                 // This must be set before handleEmptyAdapter, which reads the adapter's flag
                 // rather than the LiveData value.
                 adapter.isSearchingMode = isSearchingMode
@@ -163,7 +200,8 @@
                 if (!isSearchingMode) {
                     etSearch.clearFocus()
                     // Clearing the text fires the TextWatcher, so an empty query is sent and the
-                    // filter is reset.
+                    // filter is reset. The list returns to its position from before the search
+                    // once that empty query has been applied.
                     etSearch.text = null
 
                     hideKeyboard()
@@ -175,6 +213,9 @@
             .observe(viewLifecycleOwner) { query ->
                 adapter.search(query) {
                     handleEmptyAdapter()
+                    // The list is positioned only here, after the search, so that the position
+                    // applies to the new contents and not to the previous ones.
+                    positionList(query)
                 }
             }
     }
@@ -200,7 +241,55 @@
         }
     }
 
+    /**
+     * Remembers where the full list is scrolled to. Does nothing if a position is already kept,
+     * which is the case when the searching mode is delivered again during the same search.
+     */
+    private fun keepListStateBeforeSearch() {
+        if (listStateBeforeSearch == null) {
+            listStateBeforeSearch = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Chooses the scroll position after the results of [query] have been applied. An empty query
+     * outside searching mode means that the search has ended, so the old position is restored. A
+     * changed query in searching mode shows its results from the top.
+     */
+    private fun positionList(query: String?) {
+        val newQuery = query.orEmpty()
+        val isQueryChanged = newQuery != positionedQuery
+        positionedQuery = newQuery
+
+        // Results that arrive late, after searching has ended, match neither branch. The kept
+        // position then waits for the empty query.
+        when {
+            !adapter.isSearchingMode && newQuery.isEmpty() -> restoreListStateBeforeSearch()
+            adapter.isSearchingMode && isQueryChanged -> binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the list to the kept position, if there is one. The position is used only once, so
+     * the next search keeps its own.
+     */
+    private fun restoreListStateBeforeSearch() {
+        val listState = listStateBeforeSearch ?: return
+        listStateBeforeSearch = null
+        with(binding.recyclerView) {
+            // A fling started in the search results would carry the list away from the position.
+            stopScroll()
+            layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the saved instance state, used only by this fragment.
+         */
+        private const val KEY_LIST_STATE_BEFORE_SEARCH = "list_state_before_search"
+        private const val KEY_POSITIONED_QUERY = "positioned_query"
+
         /**
          * Holds the class's simple name, computed once when the companion is loaded.
          */
